Pressing the mouse on a target always opens its tooltip when none is showing. On targets that have a click action of their own, the tooltip gets in the way. Let users of the handler turn that off per handler, while a press still dismisses an open tooltip. The default stays as today.

In onMouseDown there are only two outcomes now: if a tooltip is open it is hidden and the field cleared, otherwise triggerShow runs unconditionally. That suits a help icon, where a click is a request for the text. It suits a button-like target badly, because the press is meant for the target's own action and a tooltip pops up next to the pointer as a side effect. Nothing in the handler lets its owner say which kind of target it serves.

I want a boolean on the handler that governs only the opening branch. Switching off mouse-down handling altogether would be simpler to describe, but it would also lose two useful effects: a press closes a tooltip that is in the way, and the block at the end cancels a pending showTimer. For a target with its own action, both are still wanted, so the condition belongs on the else branch and not at the top of the method.

Take a press with tooltip null and a show pending. Today triggerShow runs and the tooltip appears immediately. With the option off, nothing opens, and the pending show is still cancelled, so the tooltip does not turn up just after the press either. With a tooltip open, the press hides it and sets the field to null whatever the option says. With the option left at its default of true, the condition always passes and every press does what it does today.

The flag is read at the time of the press, so it can be changed while the handler is in use; changing it neither closes an open tooltip nor touches a timer. DispTrace goes through simpleToolTip and never sets the option, so its click behaviour stays the same. The opening comment says flatly that a click toggles the tooltip, which needs qualifying. A test should pin down three presses with the option off: nothing open, a show pending, and a tooltip open, plus one press that opens by default.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on a target into delayed tooltip display. Hovering for 500 ms creates a
  * tooltip through the factory at the last pointer position. Leaving starts a 500 ms hide timer,
- * and a click toggles the tooltip at once. The handler and its inner TooltipOver share the tooltip
+ * and a click toggles the tooltip at once; with setOpenOnClick(false) a click only closes it.
+ * The handler and its inner TooltipOver share the tooltip
  * and both timer fields, so moving from the target onto the tooltip cancels the pending hide and
  * keeps it open.
  */
@@ -41,6 +42,10 @@
 	 * Last client coordinates from over and move events, read when a show fires.
 	 */
 	protected int currentX, currentY;
+	/**
+	 * Whether a mouse down on the target opens the tooltip when none is shown.
+	 */
+	protected boolean openOnClick = true;
 	
 	/**
 	 * Attaches a new handler to all mouse events of target and returns the factory so the text can
@@ -170,13 +175,21 @@
 		hideTimer.schedule(500);
 	}
 
+	/**
+	 * Pass false for targets with a click action of their own. A mouse down then never opens the
+	 * tooltip, but still closes an open one and cancels a pending show. The default is true.
+	 */
+	public void setOpenOnClick(boolean openOnClick) {
+		this.openOnClick = openOnClick;
+	}
+
 	@Override
 	public void onMouseDown(MouseDownEvent event) {
 		if (tooltip != null) {
 			tooltip.hide();
 			tooltip = null;
 		}
-		else triggerShow();
+		else if (openOnClick) triggerShow();
 		if (showTimer != null) {
 			showTimer.cancel();
 			showTimer = null;
